Only two response formats can be chosen per request today. A dataFormat of 0 follows the global BaseRequstUtils.RESPONSE_DATA_FORMAT and 3 selects the flag/result/msg format. Passing 1 or 2 does not select the responseHead/body or flag/data/result formats. Those requests come back flagged as successful with no data, even when the server reported a failure. A per-request format also cannot be combined with a JS method name, and cannot be set after construction.

Every format should be selectable for a single request, with or without a JS method. This matters because screens that talk to different backends need it.

The success listener in sendRequest unwraps the body into an EncryptionVO and then a ResponseData. It then chooses a resolution method through two levels of if statements. If the instance's dataFormat is 0, the static BaseRequstUtils.RESPONSE_DATA_FORMAT decides: 0 goes to resolutionJson, 1 to resolutionJson2 and 2 to resolutionJson3. If dataFormat is 3, resolutionJson4 runs. Any other dataFormat falls through both branches. The SoapResult keeps the flag true that sendRequest set at the start, and it is sent to the handler with no data and no message.

That fall-through is the gap. The numbers 1 and 2 already name the responseHead/body and flag/data/result formats in the global setting. A caller could reasonably pass them as dataFormat to pin one request to that format. Instead, that caller gets a result that looks successful and is empty. This is worse than an error, because a failure reported by the server is silently turned into a success. The per-request override exists for the format that only resolutionJson4 understands, but not for the other two. So a screen that talks to a backend using a format other than the global one has no way to ask for it.

Here is a concrete case: dataFormat 2, where rd.getResult() is {"flag":"true","data":{"a":1},"result":"ok"}. Under the present lines, neither branch matches. The handler receives flag true, data unset and msg unset. After the change, resolutionJson3 runs, and the handler receives flag true, data {"a":1} as JSON text, and msg "ok". A second case: dataFormat 1, with a responseHead of code 100200 and message 失败. Today this also arrives as flag true with nothing else. After the change, resolutionJson2 maps the code to "false". The handler then sees flag false, error code "false" and error name 失败, the same as it would under a global format of 1.

I want the numbering to stay the one that already exists. 0 keeps meaning "follow the global setting". 1 and 2 mean the same formats they mean globally, and 3 keeps selecting resolutionJson4. This way no value that works today changes meaning. The only values whose outcome changes are 1 and 2, and for them the present outcome is an empty success, which nobody can sensibly rely on. Any value outside 0 to 3 keeps today's behaviour of parsing only the envelope. The field's comment still says that, and I rewrite the rest of it to list what 1 and 2 now do. I considered mapping unknown values to a failure. The task doesn't ask for that, and it would change results for values the field comment currently documents, so I leave it.

Right now the dispatch sits inline in the anonymous listener as nested ifs. Adding two more branches there would make it deeper still. I move the whole choice into a private method, resolveByFormat, which takes the format, the SoapResult and the ResponseData. The global branch moves over unchanged. If the global value is outside 0 to 2, nothing is called, exactly as before. The listener's body shrinks to one call, under the existing comment about how the resolution methods differ. Exceptions thrown by a resolution method, such as a missing flag key, still propagate out of the new method into the same catch in onResponse, so they still produce code 100000.

The second half of the gap is how a caller sets the format. There are three constructors. The first leaves dataFormat at 0, the second sets it, and the third sets jsMethod instead. There is no way to have both a JS method name and a per-request format. A caller that bridges a result back to JavaScript is therefore stuck with the global format. I add a fourth constructor that takes jsMethod and then dataFormat as its last two parameters. It delegates to the dataFormat constructor and then assigns jsMethod. Because of the delegation, it also assigns isShowDialog, unlike the jsMethod-only constructor. I mention this in its comment. In practice it changes nothing, because pDialog only exists when the argument was true.

Overload resolution stays unambiguous. The new signature ends in String, String, int. The existing ones end in String, int and in String, String. Even a call that passes null for jsMethod with a trailing int can only match the new constructor. The existing call that constructs VolleyUtils, sets the timeout and calls sendRequest keeps compiling against whichever constructor it uses now. It also keeps its behaviour, unless it passes 1 or 2 as a format, which is exactly the case being fixed.

I also add a public setDataFormat, next to setTimeOut and in the same commented style. Code that builds a VolleyUtils through a shared helper can then adjust the format before sending, without going through a different constructor. The setter raises a timing question. dataFormat is read inside onResponse, which runs later on the main thread. Once there is a setter, someone could change the format after sendRequest has queued the request, and the in-flight request would then be parsed with the new value. The existing comment on the retry policy in sendRequest already establishes that the timeout is read when sendRequest runs.

I follow the same rule here. sendRequest copies dataFormat into a final local, format, before the StringRequest is built. The listener passes that local to resolveByFormat. A setDataFormat call made after sendRequest then affects only the next request on the same instance. I place the copy right after the dialog handling, before the log line and the request construction. It sits inside the online branch, because the offline branch never parses anything.

I don't touch the offline path, the error listener, the headers, the retry policy or the parameter map. The way each resolution method reads its keys also stays the same. What a caller notices is limited to three things. A dataFormat of 1 or 2 now produces a parsed result where it used to produce an empty success. A new constructor accepts jsMethod and dataFormat together. A new setter changes the format for later calls to sendRequest.

There are a few edge cases to think through. Passing 0 explicitly, through the constructor or the setter, restores global-format behaviour, which keeps the setter symmetric. Passing 3 through the new constructor sends the result through resolutionJson4 and stamps jsMethod on it. Each resolution method already copies jsMethod into the SoapResult on both its success and failure branches, so nothing else is needed for that. A blank rd.getResult() under formats 1 or 2 now takes those methods' blank branch. The result is flag false, error code "false" and error name 暂无数据, instead of an empty success.

A test should construct the utility with dataFormat 1 and feed a responseHead/body payload with code 100100. It should check that data equals the body's JSON text and that the flag is true. A second test should use a non-100100 code and assert flag false with the head's message as the error name. A flag/data/result payload under dataFormat 2 should yield data, msg and a true flag. With dataFormat 7, the flag should stay true and data should stay empty, to pin the unchanged fall-through.

For the new constructor, a test should check that jsMethod and dataFormat both end up on the SoapResult path: the message carries the given jsMethod, and the format decides the parsing. For the setter, one test should call setDataFormat after sendRequest and before the response is delivered. It should confirm that the response is still parsed with the format that was in force when sendRequest ran. A last test should confirm that dataFormat 0 still follows RESPONSE_DATA_FORMAT for each of its three values.

@@ -71,9 +71,11 @@
 
 
     /**
-     * 0 defers to BaseRequstUtils.RESPONSE_DATA_FORMAT (0, 1 or 2) and 3 selects resolutionJson4.
-     * Any other value parses only the two envelope layers and leaves the SoapResult flagged true
-     * with no data.
+     * 0 defers to BaseRequstUtils.RESPONSE_DATA_FORMAT (0, 1 or 2). 1 selects resolutionJson2
+     * (responseHead/body), 2 selects resolutionJson3 (flag/data/result) and 3 selects
+     * resolutionJson4, whatever the global setting is. Any other value parses only the two
+     * envelope layers and leaves the SoapResult flagged true with no data. The value is read when
+     * sendRequest is called.
      */
     private int dataFormat = 0;
 
@@ -181,6 +183,18 @@
         if (isShowDialog) {
             pDialog = new SmartXYProgressDialog(context, content);
         }
+    }
+
+    /**
+     * Sets both jsMethod and dataFormat, so a request answered through jsMethod can still choose
+     * its own response format. Unlike the jsMethod-only constructor, it also assigns isShowDialog.
+     */
+    public VolleyUtils(Context context, String url, Map<String, String> paramsMap, Handler mHandler,
+                       int msgWhat, int requestMethod, boolean isShowDialog,
+                       String content, String jsMethod, int dataFormat) {
+        this(context, url, paramsMap, mHandler, msgWhat, requestMethod, isShowDialog, content,
+                dataFormat);
+        this.jsMethod = jsMethod;
     }
 
     public void sendRequest() {
@@ -222,6 +236,8 @@
             }
             if (url != null && "".equals(url)) {
             }
+            // Read once here, so a later setDataFormat call only affects the next request.
+            final int format = dataFormat;
             Log.d("responseData", "===============BASE_URL : " + url + "===========================");
             // The response arrives as raw text and is parsed by hand in onResponse rather than by
             // the request type.
@@ -245,18 +261,7 @@
                             // Each resolution method reads rd.getResult() as a JSON object, and
                             // they differ only in which keys carry the flag, the payload and the
                             // message.
-                            if (dataFormat == 0) {
-                                if (BaseRequstUtils.RESPONSE_DATA_FORMAT == 0) {
-                                    resolutionJson(sr, rd);
-                                } else if (BaseRequstUtils.RESPONSE_DATA_FORMAT == 1) {
-
-                                    resolutionJson2(sr, rd);
-                                } else if (BaseRequstUtils.RESPONSE_DATA_FORMAT == 2) {
-                                    resolutionJson3(sr, rd);
-                                }
-                            } else if (dataFormat == 3) {
-                                resolutionJson4(sr, rd);
-                            }
+                            resolveByFormat(format, sr, rd);
                             } catch (Exception e) {
                                 // Any parse failure, including a missing flag key inside a
                                 // resolution method (get returns null, then getAsString throws),
@@ -345,6 +350,34 @@
     }
 
     /**
+     * Routes the result to the resolution method for the given format. 0 defers to
+     * BaseRequstUtils.RESPONSE_DATA_FORMAT, while 1, 2 and 3 select a method directly. Any other
+     * value leaves sr untouched. Exceptions from the resolution methods propagate to the caller.
+     *
+     * @param format
+     * @param sr
+     * @param rd
+     */
+    private void resolveByFormat(int format, SoapResult sr, ResponseData rd) {
+        if (format == 0) {
+            // A global value outside 0 to 2 leaves sr untouched.
+            if (BaseRequstUtils.RESPONSE_DATA_FORMAT == 0) {
+                resolutionJson(sr, rd);
+            } else if (BaseRequstUtils.RESPONSE_DATA_FORMAT == 1) {
+                resolutionJson2(sr, rd);
+            } else if (BaseRequstUtils.RESPONSE_DATA_FORMAT == 2) {
+                resolutionJson3(sr, rd);
+            }
+        } else if (format == 1) {
+            resolutionJson2(sr, rd);
+        } else if (format == 2) {
+            resolutionJson3(sr, rd);
+        } else if (format == 3) {
+            resolutionJson4(sr, rd);
+        }
+    }
+
+    /**
      * @param sr
      * @param rd
      * @Title: resolutionJson
@@ -609,6 +642,18 @@
 
     /**
      *
+     * @Title: setDataFormat
+     * @Description: 设置返回数据格式，0 跟随全局设置，1 responseHead/body，2 flag/data/result，3 flag/result/msg
+     * @param: @param dataFormat
+     * @return: void
+     */
+    public void setDataFormat(int dataFormat) {
+        // Read when sendRequest is called; see the dataFormat field for each value.
+        this.dataFormat = dataFormat;
+    }
+
+    /**
+     *
      * @Title: dismiss
      * @Description: 关闭dialog
      * @return: void
